Every property observer receives every change, whatever module it belongs to. A component that only cares about one module's settings (say "order" under domain "crm") must rebuild the domain/module key itself and sift through each batch. It is also woken for changes that have nothing to do with it. We want a way to register an observer for a single module. Such an observer should receive only the changed keys under that module's prefix, with full key names, and should not be called at all when a change misses its module. Plain observers must behave exactly as they do today.

Today the holder keeps one copy-on-write list of PropertyObserver instances. Both write paths, addProperties and addProperty, store into PropertyHolder first and then call notifyObservers. That loop hands the same Properties object to every registered observer. There is no notion of interest: an observer concerned only with "crm.order." keys is called with a bulk load of the whole domain, and also with a single-key change such as "crm.E". Each observer has to work out the domain itself, build the "domain.module." prefix and filter. That is exactly the key-building logic this class already owns.

The key-building logic also lives in two copies, in getPropertyFrom and in the three-argument getPropertyByPrefix. Both read "uniconfig.domain" from PropertyHolder and append the domain plus "." only when it is non-null. They then append the module plus "." only when it is non-null, and finally the raw key or raw prefix. A module-scoped notification needs the same prefix a third time. Rather than adding a third copy, I pull the construction into one private helper, buildKey(moduleName, rawKey). It uses getDomainName and getSeparatorInPropKey, which return the same cast value and the same "." the inline code uses, so the keys come out character for character the same. A null rawKey still becomes the text "null" through StringBuilder.append, as before. The module prefix for filtering is then simply buildKey(moduleName, "").

For registration I add an overload addObserver(String moduleName, PropertyObserver po). It is stored in a second copy-on-write list of small immutable registrations that pair the module name with the observer. I keep these apart from propObservers instead of wrapping them in a filtering PropertyObserver placed in the same list. A wrapper would have to implement PropertyObserver, and the interface is used elsewhere as a functional target (a method reference is registered as an observer), so I do not want to depend on its exact shape beyond handleProperty. A separate list also keeps the existing list, its duplicate check and its iteration untouched for plain observers. The registration class needs equals and hashCode over both fields, so that the same observer on the same module is not registered twice and can be removed again. The same observer may still be registered for several modules.

I considered filtering by the prefix that getProperties(String) builds, but that method always prepends the domain. With no domain set, it produces "null.order.". The lookup methods omit a null domain, and a scoped observer should see the keys those lookups would find, so I follow buildKey's semantics. The trailing separator in the prefix matters. Module "order" yields "crm.order.", which does not match "crm.orders.x".

Dispatch order stays predictable. notifyObservers first runs the existing loop over propObservers unchanged. It then goes through the module registrations in their own registration order. For each one it builds a fresh Properties holding only the entries whose key starts with that module's prefix. It calls handleProperty only when that subset is non-empty. Keys keep their full names, matching what getProperties and getPropertyByPrefix return. Values are copied with put, not setProperty, so whatever object sits in the incoming Properties is passed on as it is. Non-String keys are skipped instead of cast, since a scoped filter should not throw where a plain observer would simply have received the entry.

The prefix is computed at notification time, not at registration time. That is deliberate. PropertyHolder is written before observers are called, so if a batch loaded through addProperties itself carries "uniconfig.domain", the scoped filter already uses the new domain. A registration made before any domain was configured keeps working once the domain arrives.

Here is an example with domain "crm", one plain observer P, and one observer S registered for "order". Calling addProperties with crm.order.A=1 and crm.E=6 currently calls P and S both with those two entries, assuming S were registered plainly. With the new lines, P still gets both entries, and S gets a Properties containing only crm.order.A=1. Calling addProperty("crm.E", "6") currently reaches every observer. Now P gets {crm.E=6} and S is not called at all. addProperty("crm.order.D", "5") reaches S with {crm.order.D=5}.

Removal needs two paths. I add removeObserver(String moduleName, PropertyObserver po), which removes that one registration. I also extend the existing one-argument removeObserver so it drops the observer from every module registration as well as from the plain list. A caller tearing down an observer should not have to remember each module it subscribed to. For code that only ever registered plainly, which is all code today, the extra loop finds nothing and the behaviour is unchanged. Removing during a notification is safe for the same reason it is safe for the plain list: the copy-on-write iteration works on a snapshot.

For edge cases, the scoped addObserver rejects a null module name or a null observer with an IllegalArgumentException. A null module would silently mean "domain-wide", which is what plain registration already offers. A null observer could only fail later, in the middle of another caller's notification. The scoped removeObserver returns quietly for nulls, because nothing can have been registered that way, and that keeps equals free of null handling on its own fields. If an observer is registered both plainly and for a module, it is called twice per matching change: once with the full set, once with the subset. I state that in the comments instead of trying to deduplicate across the two lists, because the two calls carry different content.

Exceptions keep their current meaning. An exception from any observer, plain or scoped, propagates out of notifyObservers and stops the remaining observers from being called. Since plain observers run first, a failing scoped observer can no longer prevent a plain one from being notified. A failing plain observer still stops everything after it, as now. The comments on addProperties and addProperty describe only plain observers today, so I extend them to say what scoped observers receive and in what order.

Nothing that callers use today changes signature or result. addProperties, addProperty and the one-argument observer methods keep their names and behaviour for plain observers. getProperty, getProperties and both getPropertyByPrefix overloads return the same values, because the only change there is that getPropertyFrom and the three-argument getPropertyByPrefix take their prefix from buildKey. The getPropertyByPrefix(null, "order", "B") lookup still builds "crm.order.B" and scans PropertyHolder, and getProperty("order", "B") still reads "crm.order.B" directly.

The header comment of the class describes the observer list and the key building. It gains a sentence about module observers so that it stays accurate. The field comment for the new list explains why it is separate from propObservers.

A test should pin down several things: a scoped observer receives only its module's keys with full names, and is not called for an unrelated single-key change. The prefix must not match a module whose name merely begins with the same letters. Registering the same observer and module twice must notify once. The one-argument removeObserver must also clear scoped registrations. A domain supplied in the same batch must already govern the filter. The existing assertions for the plain paths should keep passing untouched.

@@ -4,7 +4,8 @@
  * domain + "." + module + "." + rawKey. getPropertyFrom and getPropertyByPrefix leave out a null
  * domain or module, while getProperties(String) always adds the domain part. Writes reach
  * PropertyHolder before observers are called, so an observer reading PropertyHolder during
- * notification sees the new values.
+ * notification sees the new values. Observers can also be registered for a single module; they
+ * receive only the changed keys under that module's prefix and are not called when none match.
  */
 package com.al.uniconfig.util;
 
@@ -28,6 +29,13 @@
             = new CopyOnWriteArrayList<PropertyObserver>();
 
     /**
+     * Observers registered for one module. Kept apart from propObservers so plain observers keep
+     * receiving every change unfiltered; copy-on-write for the same reason as propObservers.
+     */
+    private static final List<ModuleRegistration> moduleObservers
+            = new CopyOnWriteArrayList<ModuleRegistration>();
+
+    /**
      * 注册观察者，已注册的不重复注册
      * 
      * @param po 属性观察者
@@ -40,17 +48,55 @@
     }
 
     /**
+     * 注册只关注某模块的观察者，同一模块下已注册的不重复注册
+     * 
+     * @param moduleName 模块名称
+     * @param po 属性观察者
+     */
+    public static void addObserver(String moduleName, PropertyObserver po) {
+        // The same observer may be registered for several modules, and also as a plain observer;
+        // in the latter case it is called once with the full set and once with its module subset.
+        if (moduleName == null || po == null) {
+            throw new IllegalArgumentException("moduleName and observer must not be null");
+        }
+        ModuleRegistration reg = new ModuleRegistration(moduleName, po);
+        if (!moduleObservers.contains(reg)) {
+            moduleObservers.add(reg);
+        }
+    }
+
+    /**
      * 取消注册观察者
      * 
      * @param po 属性观察者
      */
     public static void removeObserver(PropertyObserver po) {
         propObservers.remove(po);
-    }
-
-    /**
-     * Stores the properties first, then passes the same Properties object to each observer in
-     * registration order. An exception from one observer stops the rest from being notified.
+        // Also drops every module-scoped registration of the same observer.
+        for (ModuleRegistration reg : moduleObservers) {
+            if (reg.observer.equals(po)) {
+                moduleObservers.remove(reg);
+            }
+        }
+    }
+
+    /**
+     * 取消某模块的观察者注册
+     * 
+     * @param moduleName 模块名称
+     * @param po 属性观察者
+     */
+    public static void removeObserver(String moduleName, PropertyObserver po) {
+        if (moduleName == null || po == null) {
+            return;
+        }
+        moduleObservers.remove(new ModuleRegistration(moduleName, po));
+    }
+
+    /**
+     * Stores the properties first, then passes the same Properties object to each plain observer
+     * in registration order. Module observers follow, each with only the keys under its module.
+     * An exception from any observer stops the rest from being notified.
      */
     public static void addProperties(Properties props) {
         PropertyHolder.addProperties(props);
@@ -59,7 +105,7 @@
 
     /**
      * Notifies with a one-entry Properties, so observers see only the changed key, not the full
-     * set.
+     * set. A module observer is called only when the key lies under its module.
      */
     public static void addProperty(String key, String value) {
         PropertyHolder.setProperties(key, value);
@@ -72,6 +118,14 @@
     private static void notifyObservers(Properties props) {
         for (PropertyObserver ob : propObservers) {
             ob.handleProperty(props);
+        }
+        // The module prefix is built per notification, after PropertyHolder has been written, so
+        // a domain set in this same batch already applies.
+        for (ModuleRegistration reg : moduleObservers) {
+            Properties scoped = filterByModule(props, reg.moduleName);
+            if (!scoped.isEmpty()) {
+                reg.observer.handleProperty(scoped);
+            }
         }
     }
 
@@ -136,22 +190,14 @@
             String moduleName, String rawKey) {
         // Example: domain "crm", module null and rawKey "timeout" give "crm.timeout"; with module
         // "order" the key is "crm.order.timeout".
-        String domain = (String) PropertyHolder.getProperties("uniconfig.domain");
-        StringBuilder key = new StringBuilder();
-        if (domain != null) {
-            key.append(domain + ".");
-        }
-        if (moduleName != null) {
-            key.append(moduleName + ".");
-        }
-        key.append(rawKey);
+        String key = buildKey(moduleName, rawKey);
 
         // With props null the lookup goes to PropertyHolder; otherwise only the given props are
         // searched, using get, so non-String values come back as they are.
         if (props == null) {
-            return PropertyHolder.getProperties(key.toString());
+            return PropertyHolder.getProperties(key);
         } else {
-            return props.get(key.toString());
+            return props.get(key);
         }
     }
 
@@ -165,22 +211,13 @@
      */
     public static Map<String, Object> getPropertyByPrefix(Properties props,
             String moduleName, String rawKeyPrefix) {
-        String domain = (String) PropertyHolder.getProperties("uniconfig.domain");
-        StringBuilder key = new StringBuilder();
-        if (domain != null) {
-            key.append(domain + ".");
-        }
-        if (moduleName != null) {
-            key.append(moduleName + ".");
-        }
-        key.append(rawKeyPrefix);
+        String key = buildKey(moduleName, rawKeyPrefix);
         // Builds the full prefix the same way as getPropertyFrom, then delegates to the
         // two-argument overload. Null props means PropertyHolder's full set.
         if (props == null) {
-            return getPropertyByPrefix(PropertyHolder.getProperties(), key
-                    .toString());
-        }
-        return getPropertyByPrefix(props, key.toString());
+            return getPropertyByPrefix(PropertyHolder.getProperties(), key);
+        }
+        return getPropertyByPrefix(props, key);
     }
 
     /**
@@ -200,4 +237,65 @@
         return map;
     }
 
+    /**
+     * Builds domain + "." + module + "." + rawKey, leaving out a null domain or module. Shared by
+     * the lookups and by module-scoped notification, so both agree on which keys a module owns.
+     */
+    private static String buildKey(String moduleName, String rawKey) {
+        String domain = getDomainName();
+        StringBuilder key = new StringBuilder();
+        if (domain != null) {
+            key.append(domain).append(getSeparatorInPropKey());
+        }
+        if (moduleName != null) {
+            key.append(moduleName).append(getSeparatorInPropKey());
+        }
+        key.append(rawKey);
+        return key.toString();
+    }
+
+    /**
+     * Returns the entries of props whose key lies under the module's prefix, keeping full key
+     * names and the original values. Non-String keys are skipped.
+     */
+    private static Properties filterByModule(Properties props, String moduleName) {
+        String prefix = buildKey(moduleName, "");
+        Properties scoped = new Properties();
+        for (Map.Entry<Object, Object> e : props.entrySet()) {
+            Object key = e.getKey();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                scoped.put(key, e.getValue());
+            }
+        }
+        return scoped;
+    }
+
+    /**
+     * An observer registered for one module. Equal when both module and observer are equal.
+     */
+    private static final class ModuleRegistration {
+        final String moduleName;
+        final PropertyObserver observer;
+
+        ModuleRegistration(String moduleName, PropertyObserver observer) {
+            this.moduleName = moduleName;
+            this.observer = observer;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ModuleRegistration)) {
+                return false;
+            }
+            ModuleRegistration other = (ModuleRegistration) o;
+            return moduleName.equals(other.moduleName)
+                    && observer.equals(other.observer);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * moduleName.hashCode() + observer.hashCode();
+        }
+    }
+
 }
